When a buy-again request for an earlier order passes through a Parcel, the site and shop ids survive but the goods do not. The rebuilt request has null details, so it no longer says what to buy, and nothing signals the loss. The item list should make the round trip too, keeping its order and the difference between no list and an empty one. If any item in the list cannot be parcelled, writing must still succeed, and the whole list is left out as it is today, never cut down to a partial order. The request sent to the server must not change.

As it stands, writeToParcel writes the two ids, each behind a presence byte, and stops there. The Parcel constructor mirrors that and leaves details null, and the comments say so openly. The object therefore claims to be Parcelable while dropping the part of the request that says which goods are wanted. Whoever receives the rebuilt instance gets a valid site and shop and has no sign that a list was ever set.

This matters because the list is what gives the request its meaning. Both OrderDetailViewModel and OrderFragmentViewModel fill in siteId, shopId and details together before the object goes out as the body of anotherOrderAdd. Those callers probably use the instance directly and never notice the gap. It would bite as soon as a request is kept in saved state or handed to another screen, so I want the parcelled form to be complete before anyone relies on it.

The obvious route is writeTypedList with a CREATOR from OrderDetailItemBean. That ties this class at compile time to the item being Parcelable and exposing that constant. I think it probably does, since this request bean does, but that still has to be checked. writeList avoids the compile-time tie, but it throws at runtime on an element type it does not support, and that would turn a write that succeeds today into a crash. So I test the items at runtime and write each one with writeParcelable, which also lets me pass on the flags that writeToParcel receives.

The test lives in one private helper, parcelableDetails, which returns the list as Parcelables or null. It loops over the elements as Object, so the instanceof check compiles whatever the item class declares. It returns null both when there is no list and when any non-null element is not Parcelable. Skipping only the offending elements would be worse than dropping everything: a buy-again request that has silently lost one of three goods looks complete, whereas null details is at least the result we already have today.

I considered accepting Serializable items as well. An object can declare Serializable and still hold a field that is not, and the write would then throw where it currently works. Keeping to Parcelable avoids that regression. The cost is that if the item class turns out to be only Serializable, the list keeps being left out, so confirming what it implements is the first thing to do when checking this.

The layout follows the existing convention: a flag byte, then the value. Take siteId 5, shopId null and two items. Today the parcel holds byte 1, int 5, byte 0, and the rebuilt object has siteId 5, shopId null and details null. With the new code the same three entries come first, followed by byte 1, int 2 and the two items, and the rebuilt details has size 2 in the same order. Because the list comes after both ids, the reading of those ids does not change at all.

The edge cases follow from that layout. With details null, one extra byte 0 is written and null comes back. An empty list is written as byte 1 and int 0 and comes back as an empty list, so the two cases stay distinct. A null element inside the list is allowed, because writeParcelable and readParcelable both handle null, and it keeps its position. Reading uses the class loader of OrderDetailItemBean, since the default loader may not find application classes once the parcel has crossed a process boundary.

describeContents needs attention as well. It returns a constant 0, which is right while only integers are written. Once nested Parcelables are written, the container should report whatever special contents they report, so I combine their values with a bitwise or. For ordinary items that return 0 the result is still 0, and it also stays 0 when the list is null or is going to be left out, because the same helper decides both questions.

For the server nothing should move. I add no field, and the helper is private and not named like a getter, so a JSON converter working from fields or from getters should find no new property to send. What does change is parcel size: a long list now counts towards the limit on binder transactions, where before only the two ids did. An order's item list is probably small enough for that not to matter. How much of each item comes back depends on the item's own writeToParcel, which I take as given here.

A test needs a real Parcel, so it belongs on a device or in an environment that supplies a working one. It should write a request, rewind with setDataPosition(0), rebuild it through CREATOR and compare ids and details for a null list, an empty list and a list of two items whose order matters. It is also worth writing a second value after the request and reading it back, because that shows writer and reader consume exactly the same amount. If the item type allows it, a list with one element that cannot be parcelled should come back as null details without an exception.

@@ -1,7 +1,8 @@
 /*
  * Request to buy the items of an earlier order again for a given site and shop. The two Integer
  * ids go through the Parcel with a presence byte each, so a null id survives the round trip. The
- * details list is not written, so an instance rebuilt through CREATOR has null details.
+ * details list follows in the same way, provided every item in it is Parcelable. If one is not,
+ * the whole list is left out and an instance rebuilt through CREATOR has null details.
  */
 package com.example.cyymall.nets.requestBean;
 
@@ -10,6 +11,7 @@
 
 import com.example.cyymall.nets.responseBean.order.OrderDetailItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyAgainBeanPoint implements Parcelable {
@@ -46,7 +48,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The items are written into the same Parcel, so whatever they report applies here too.
+        int contents = 0;
+        List<Parcelable> items = parcelableDetails();
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -66,11 +78,38 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(shopId);
         }
+        // The list uses the same flag byte, followed by the item count and then the items.
+        List<Parcelable> items = parcelableDetails();
+        if (items == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(items.size());
+            for (Parcelable item : items) {
+                parcel.writeParcelable(item, i);
+            }
+        }
+    }
+
+    // Returns the details as Parcelables, or null when there is no list or when any item cannot be
+    // parcelled. A shortened list would pass for a complete order, so it is all or nothing.
+    private List<Parcelable> parcelableDetails() {
+        if (details == null) {
+            return null;
+        }
+        List<Parcelable> items = new ArrayList<>();
+        for (Object item : details) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return null;
+            }
+            items.add((Parcelable) item);
+        }
+        return items;
     }
 
     public BuyAgainBeanPoint(Parcel parcel) {
         // Reads the flag before deciding whether an int follows, handling siteId before shopId to
-        // match the write order. Only the two ids are restored, so details stays null.
+        // match the write order. The details come last and stay null when they were not written.
         if (parcel.readByte() == 0) {
             siteId = null;
         } else {
@@ -80,6 +119,17 @@
             shopId = null;
         } else {
             shopId = parcel.readInt();
+        }
+        if (parcel.readByte() == 0) {
+            details = null;
+        } else {
+            int count = parcel.readInt();
+            ClassLoader loader = OrderDetailItemBean.class.getClassLoader();
+            details = new ArrayList<>();
+            for (int n = 0; n < count; n++) {
+                Object item = parcel.readParcelable(loader);
+                details.add((OrderDetailItemBean) item);
+            }
         }
     }
 
